The provider has no batch support of its own. Rows passed to bulkInsert, or operations passed to applyBatch, fall back to the platform defaults. Those apply each row as a separate statement, each with its own table-existence check, its own commit and its own change notification. A failure part-way through leaves the earlier rows committed.

Both entry points should be all-or-nothing. A bulkInsert should return the number of rows it stored, or 0 with nothing kept if any row fails. Observers should hear about a batch once, after it commits, and not row by row while it is still running.

Every write here goes through a single-statement path. `insert` checks that the table exists once without the lock and once inside it, then calls `database.insert` and fires `notifyChange` for the item URI it builds with `ContentUris.withAppendedId`. `updateOrDeletePreOperate` runs `database.update` or `database.delete` under `LOCK` and then notifies the given URI after the lock is released. None of these statements runs inside an explicit transaction, so SQLite commits each one on its own.

The provider overrides neither `bulkInsert` nor `applyBatch`, so callers get the `ContentProvider` defaults. The default `bulkInsert` loops over the array and calls `insert` once per row, then returns the array length whatever each call did. The default `applyBatch` applies each operation in turn, calling back into `insert`, `update`, `delete` or `query`.

Take a five-row `bulkInsert` on the collection URI. Today it costs ten sqlite_master lookups, two per `insert`. It also makes five separate commits and five notifications on …/package_log_info/1 through …/package_log_info/5. It reports 5 even if the fourth row came back with -1 and was dropped.

An `applyBatch` of three updates behaves the same way: three commits and three notifications on the collection URI. If the third operation throws, the first two stay in the table, so the caller gets an exception and has no idea which half of its change landed.

Both of these are this provider's own business. It owns the table, the lock and the notification policy, so the right fix is to give the two entry points a real transaction. Callers should not have to build their own.

For `bulkInsert` the simplest shape mirrors `insert`. It resolves the table with `getTableByUri`, enters `LOCK`, runs `createPackageLogInfoTable` once, begins a transaction and inserts every row. As soon as any `database.insert` returns a non-positive id, it logs and returns 0 without marking the transaction successful. The `finally` block's `endTransaction` then rolls everything back.

If all rows succeed, it commits and sends one notification on the URI the caller passed, then returns the number of rows. An unknown URI returns 0, and so does a null or empty array; that matches how `insert` answers with null rather than throwing.

`applyBatch` is harder. The operations call back into the provider's own methods, and those methods send their own notifications. `insert` notifies inside the lock and the update/delete path notifies after it, so by then the transaction would still be open.

I could reimplement every operation type inside `applyBatch`, but that would duplicate the selection screening, the id splicing and the URI matching in `updateOrDeletePreOperate`. It would also miss asserts and back-references, which the platform `apply` handles.

I prefer to keep calling `super.applyBatch` inside a transaction and change only where notifications go. A static `ThreadLocal<Set<Uri>>` is non-null only on the thread running a batch. A small helper, `notifyUriChange`, either records the URI in that set or notifies straight away. `insert` and `updateOrDeletePreOperate` switch to the helper, and so does `bulkInsert`. Outside a batch the helper calls the same `notifyChange(uri, null)` as today, so `PackageLogInfoManager`'s single `insert`, `update` and `delete` calls see no difference.

A `ThreadLocal` fits because `super.applyBatch` runs the operations synchronously on the calling thread. That thread already holds `LOCK`, and Java monitors are reentrant. The nested `synchronized (LOCK)` blocks in `insert`, `query` and `updateOrDeletePreOperate` therefore pass straight through. The `database.insert`, `update` and `delete` calls join the open SQLite transaction because they run on the same connection and thread.

Other threads calling `query` or `insert` block on `LOCK` until the batch ends, so they never see half of it. A `LinkedHashSet` collapses the three identical collection-URI notifications into one and keeps first-seen order for distinct item URIs. After the transaction ends and the thread-local is cleared, the set is replayed through the content resolver.

The edge cases need care. If `super.applyBatch` throws, whether an `OperationApplicationException` from a failed assert or count or a `SQLiteException` from a constraint, the inner `finally` ends the transaction without success, which rolls it back. The outer `finally` removes the thread-local, and the exception propagates before any notification is sent. That is correct, because nothing changed.

If `applyBatch` is somehow entered again on a thread that already has a pending set, the nested call should not start its own notification scope. It just delegates to `super.applyBatch`. Any SQLite transaction it opens would nest inside the outer one, and the outer call flushes the notifications.

With no open database, a batch cannot do anything meaningful. Letting it run would make `insert` return null and the platform raise a vague "insert failed", so I throw an `OperationApplicationException` up front. The comment on the `database` field lists what each method does when it is null, so it has to gain these two cases.

A few comments become false and need mending. The file header says writes notify observers, but inside a batch they now notify after commit. The comment on `insert`'s notification says the item URI's observers are notified there, which is now deferred inside a batch. The remark in `updateOrDeletePreOperate` that the notification goes out after the lock is released also needs the same qualification. The `LOCK` comment still holds as written.

One behaviour difference in `bulkInsert` is worth noting. The default implementation notified each item URI, while the new one sends one notification on the URI passed in. An observer registered on the collection URI with descendants enabled hears one change instead of five.

An observer registered on the collection URI without descendants previously heard nothing from a bulk insert and now hears it once, which is arguably what it wanted. The return value also changes from always the array length to the real count, or 0 on rollback.

Tests should cover several cases. A `bulkInsert` of three valid rows should return 3, leave three rows and fire one notification. A `bulkInsert` whose second row names a column the table lacks makes `database.insert` return -1, so it should return 0 and leave the table unchanged.

An `applyBatch` of two updates followed by an assert whose expected count does not match should throw, leave both updates undone and fire no notification. A successful `applyBatch` of an insert and an update should fire exactly one notification per distinct URI, and only after both rows are visible. Finally, a plain `update` outside any batch should still notify immediately.

@@ -5,14 +5,19 @@
  * rebuilt if it is missing. Free-text projection, selection and sort strings are screened by
  * SqlInjectionDetector before use, while values travel as bound arguments. URIs resolve to a
  * collection path or an item path ending in a numeric id, and writes notify observers of the URI
- * so that registered cursors can reload.
+ * so that registered cursors can reload. Bulk inserts and batches of operations run inside one
+ * database transaction under the same lock, so they apply completely or not at all, and their
+ * change notifications are held back until the transaction has committed.
  */
 package com.huawei.lcagent.common.dboperate;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -25,8 +30,11 @@
 import com.huawei.lcagent.common.Logger;
 import com.huawei.lcagent.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * log service content provider
@@ -53,6 +61,13 @@
      */
     private static final int ILLEGAL_COUNT = -1;
 
+    /**
+     * Non-null only on a thread that is running applyBatch; while it is set, the write methods
+     * record the URIs they changed here instead of notifying at once, and the batch announces
+     * each distinct URI a single time after its transaction has committed.
+     */
+    private static final ThreadLocal<Set<Uri>> PENDING_NOTIFICATIONS = new ThreadLocal<>();
+
     private static final int PACKAGE_LOG_INFO_CONSTANTS = 1;
     private static final int PACKAGE_LOG_INFO_CONSTANTS_ID = 2;
     private static final int EVENT_QUEUE_CONSTANTS = 5;
@@ -81,7 +96,7 @@
 
     /**
      * Opened in onCreate and kept for the provider's life; when it stayed null, query and insert
-     * return null and update and delete return 0.
+     * return null, update, delete and bulkInsert return 0, and applyBatch throws.
      */
     private SQLiteDatabase database = null;
     /**
@@ -220,15 +235,59 @@
             long rowId = database.insert(tableName, null, values);
             if (rowId > 0) {
                 // For example, row id 12 on the collection URI gives …/package_log_info/12, which
-                // is both the returned URI and the one whose observers are notified.
+                // is both the returned URI and the one whose observers are notified, at once or,
+                // inside a batch, after the batch commits.
                 Uri packageLogInfoUri = ContentUris.withAppendedId(uri, rowId);
-                context.getContentResolver().notifyChange(packageLogInfoUri, null);
+                notifyUriChange(context, packageLogInfoUri);
                 return packageLogInfoUri;
             }
         }
         // Reached when no positive row id came back; the caller receives null.
         Logger.error(TAG, "Failed to insert row into");
         return null;
+    }
+
+    /**
+     * Inserts every row inside one transaction, so either all of them are stored or none is.
+     * Returns the number of rows stored, or 0 when the database is missing, the URI is not
+     * recognised, no rows were given, or any single row failed and the whole set was rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Context context = getDeviceProtectedContext();
+        if (context == null || database == null || values == null || values.length == 0) {
+            return 0;
+        }
+
+        String tableName = getTableByUri(uri);
+        if (tableName == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+        synchronized (LOCK) {
+            // One existence check covers the whole set, instead of two for every row.
+            createPackageLogInfoTable();
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // As in insert, only a positive row id counts as success; anything else
+                    // leaves the transaction unmarked, so endTransaction rolls every row back.
+                    if (database.insert(tableName, null, rowValues) <= 0) {
+                        Logger.error(TAG, "Failed to bulk insert row, rolling back");
+                        return 0;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        // One notification on the URI the caller used, sent only once the rows are committed.
+        notifyUriChange(context, uri);
+        return inserted;
     }
 
     @Override
@@ -241,6 +300,54 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return updateOrDeletePreOperate(uri, null, selection, selectionArgs, true);
+    }
+
+    /**
+     * Applies the operations inside one transaction held under the lock, so another caller never
+     * sees part of a batch and a failing operation undoes the ones before it. The operations still
+     * go through insert, update, delete and query; the lock is reentrant for this thread, and
+     * their notifications are collected and sent once per URI after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (database == null) {
+            throw new OperationApplicationException("database is unavailable");
+        }
+        if (PENDING_NOTIFICATIONS.get() != null) {
+            // A batch started inside another one on this thread joins the outer transaction, and
+            // the outer call sends the notifications.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        PENDING_NOTIFICATIONS.set(pending);
+        try {
+            synchronized (LOCK) {
+                createPackageLogInfoTable();
+                database.beginTransaction();
+                try {
+                    results = super.applyBatch(operations);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, as when an operation throws, this rolls
+                    // the whole batch back.
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            PENDING_NOTIFICATIONS.remove();
+        }
+
+        // Reached only after a commit; a rolled-back batch changed nothing and notifies nobody.
+        Context context = getDeviceProtectedContext();
+        if (context != null) {
+            for (Uri changedUri : pending) {
+                context.getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+        return results;
     }
 
     /**
@@ -291,13 +398,26 @@
             }
         }
 
-        // The notification is sent after the lock is released, and it is sent even when no row
-        // changed.
+        // The notification is sent after the lock is released, or after the batch commits when
+        // this runs inside applyBatch, and it is sent even when no row changed.
         Context context = getDeviceProtectedContext();
         if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUriChange(context, uri);
         }
         return updateRow;
+    }
+
+    /**
+     * Notifies observers of the URI straight away, unless this thread is inside applyBatch, in
+     * which case the URI is recorded and announced once the batch has committed.
+     */
+    private void notifyUriChange(Context context, Uri uri) {
+        Set<Uri> pending = PENDING_NOTIFICATIONS.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     @Override
